Backups can only be pruned by count today: the settings carry a maximum number of backups to keep, but nothing about how old a kept backup may be. A user who backs up rarely can end up keeping backups that are months old, while a frequent schedule pushes useful ones out quickly. The settings should also hold an optional age limit in days. It must be off by default so existing behaviour is unchanged. The settings should also be able to tell whether a backup taken at a given time is past that limit, so pruning code has one place to ask.

The settings object is a plain mutable holder. Its retention side consists of `autoDelete`, which defaults to true, and `maxBackups`, which defaults to 20. The engine gates pruning on `isAutoDelete()`, so the only knob that shapes what is pruned is the count. Nothing in the model expresses how old a kept backup may be. Whoever wants "drop anything older than a month" has nowhere to store that wish, and would have to parse `lastBackup` or invent their own rule elsewhere.

I want a second retention limit next to the count: a maximum age in days. The default must keep today's behaviour. So the field starts at 0, and I treat zero or any negative value as "no age limit". That fits the file's stated stance that setters store values as given with no range checks. I don't clamp in the setter. Instead the meaning of out-of-range values is fixed where the value is read. This mirrors how the settings screen already applies `Math.max(1, ...)` to hours and max backups at the point of use rather than in the model.

Besides the field and its getter and setter in the file's aligned one-line style, I add two small helpers. `hasAgeLimit()` says whether the limit is active. `isExpired(backupTimeMillis, nowMillis)` answers whether a backup taken at a given epoch time is older than the limit at a given "now". Taking `now` as a parameter instead of reading the clock keeps the check deterministic and easy to test. It also lets the engine compute one timestamp for a whole pruning pass.

I keep `isExpired` independent of `autoDelete`. The engine already checks `isAutoDelete()` before pruning. Folding that flag in here would mix two questions, "is this old" and "may I delete", and the helper's name would then be misleading.

For the arithmetic I multiply `maxBackupAgeDays` by `24L * 60 * 60 * 1000`. The leading long literal forces long arithmetic. Even the largest int times 86,400,000 stays far below `Long.MAX_VALUE`, so there is no overflow. The comparison is strict: a backup exactly at the limit is kept, and only one strictly older is expired. A backup time in the future, from clock skew, gives a negative age and is never expired. That is the safe direction for a deletion rule.

Two examples. With the default of 0, `isExpired(0, 999_999_999_999L)` returns false, just as nothing is age-pruned today. With `maxBackupAgeDays = 7`, the limit is 604,800,000 ms. A backup at 0 checked at 691,200,000 (eight days) is expired. The same backup checked at exactly 604,800,000 is not.

What this leaves for later is wiring, not model work. The DAO probably needs a column to persist the value, and the engine needs to consult `isExpired` in its pruning loop alongside the count. Neither is touched here. Because the field defaults to off, an object built by the DAO without reading it behaves exactly as before. The existing columns and setter calls are unchanged, so no stored format moves. The header comment still describes "retention limits" only generically, so I update it to name both the count and the optional age.

A test should pin down the default of 0 and that `hasAgeLimit()` is then false. It should check that negative values also disable the limit. It should cover the strict boundary at exactly N days, a timestamp one millisecond past it, and a future timestamp that never counts as expired.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for backup configuration: target folder, schedule, Wi-Fi and exit triggers,
- * retention limits and the chosen provider, plus the time and hash of the last backup. Field
- * initialisers supply the defaults a fresh object carries. Setters store values as given, with no
+ * retention limits (a maximum count and an optional maximum age in days) and the chosen provider,
+ * plus the time and hash of the last backup. Field initialisers supply the defaults a fresh object
+ * carries. Setters store values as given, with no
  * range checks.
  */
 package melveno.mis.melveno.backup.model;
@@ -25,6 +26,12 @@
     public boolean wifiOnly      = false;
     public boolean autoDelete    = true;
     public int     maxBackups    = 20;
+    /**
+     * Maximum age of a kept backup, in days. Defaults to 0; zero or any negative value means no
+     * age limit, so only {@link #maxBackups} shapes pruning. Stored unchanged like the other
+     * fields; the meaning of out-of-range values is decided by {@link #hasAgeLimit()}.
+     */
+    public int     maxBackupAgeDays = 0;
     /**
      * Default provider string, kept as an arbitrary String; nothing here limits which values a
      * caller may set.
@@ -63,6 +70,30 @@
     public int     getMaxBackups()              { return maxBackups; }
     public void    setMaxBackups(int v)         { this.maxBackups = v; }
 
+    public int     getMaxBackupAgeDays()        { return maxBackupAgeDays; }
+    public void    setMaxBackupAgeDays(int v)   { this.maxBackupAgeDays = v; }
+
     public String  getProvider()               { return provider; }
     public void    setProvider(String val)     { this.provider = val; }
+
+    // ── Retention helpers ─────────────────────────────────────────────+
+
+    /**
+     * True when an age limit is active, i.e. {@link #maxBackupAgeDays} is greater than zero.
+     */
+    public boolean hasAgeLimit() {
+        return maxBackupAgeDays > 0;
+    }
+
+    /**
+     * Whether a backup taken at {@code backupTimeMillis} is strictly older than the age limit
+     * when checked at {@code nowMillis} (both epoch milliseconds). Always false when no age
+     * limit is set, and false for backup times later than {@code nowMillis}. Does not look at
+     * {@link #autoDelete}; callers decide separately whether pruning is allowed.
+     */
+    public boolean isExpired(long backupTimeMillis, long nowMillis) {
+        if (!hasAgeLimit()) return false;
+        long limitMillis = maxBackupAgeDays * 24L * 60 * 60 * 1000;
+        return nowMillis - backupTimeMillis > limitMillis;
+    }
 }
